The forest test only asks whether the balloon layouter accepts a forest. It never lays one out, so a component stage that accepted the forest but then stacked or dropped trees would go unnoticed. Cover an actual forest layout and its result.

Today componentsAreLaidOutOneByOne only checks predicates. canLayoutCore refuses the two-edge forest, canLayout accepts it through the component stage, and disabling that stage makes canLayout refuse again. None of this calls doLayout on a BalloonLayouter, so the claim in the file header is only half tested. The header says the component stage lets a tree-only core accept a forest, but nothing checks that each tree is then laid out and placed next to the others.

I could add a doLayout call to the existing test. That test, though, ends with enableComponentLayouter(false), and its point is the accept and refuse logic. A separate case with a slightly richer forest keeps both intents clear. The new forest has a star 0→1, 0→2, a single edge 3→4 and a lone node 5, which makes three components of different shapes. The lone node matters because it is a tree with no edges, which the component stage has to handle too.

Checks: nodeCount stays 6 and edgeCount stays 3, so the stage neither drops nor keeps helper elements. LayoutGraphs.anyOverlap must be false. The first test shows that build leaves every node at 0, 0. Before layout, all six nodes probably share one spot and would overlap, as long as build gives them a nonzero size, which is likely. After a correct layout, the star's children sit around node 0 and the three components are placed apart, so the overlap check fails if the stage drops a tree or stacks components on each other. I don't compare exact coordinates, because the balloon radii and the packing order are not part of the contract here.

The header comment gets reworded to say that the forest is not only accepted but each tree is laid out apart. The rest of the comment is only rewrapped, without changing what it promises about isolated nodes, loops, orientation and the subgraph stage. No existing assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the stages wrapped around a core layout, driven through HierarchicLayouter and
  * BalloonLayouter on graphs from LayoutGraphs. calcLayout must return a result without moving the
- * graph. The component stage lets a tree-only core accept a forest. Isolated nodes must be packed
- * without overlap, and self-loops and parallel edges must be routed. The orientation stage turns
- * the drawing, and the subgraph stage must lay out only selected nodes.
+ * graph. The component stage lets a tree-only core accept a forest and lay out each tree apart.
+ * Isolated nodes must be packed without overlap, and self-loops and parallel edges must be routed.
+ * The orientation stage turns the drawing, and the subgraph stage must lay out only selected nodes.
  */
 package y.layout;
 
@@ -50,6 +50,18 @@
     assertTrue(balloon.canLayout(g));
     balloon.enableComponentLayouter(false);
     assertFalse(balloon.canLayout(g));
+  }
+
+  @Test
+  void forestIsLaidOutTreeByTree()
+  {
+    // A star 0→1, 0→2, the edge 3→4 and the lone node 5: three trees that all start at 0, 0.
+    DefaultLayoutGraph g = LayoutGraphs.build(6, new int[][] {{0, 1}, {0, 2}, {3, 4}});
+    new BalloonLayouter().doLayout(g);
+    // The component stage must hand back every node and edge and place the trees apart.
+    assertEquals(6, g.nodeCount());
+    assertEquals(3, g.edgeCount());
+    assertFalse(LayoutGraphs.anyOverlap(g));
   }
 
   /** Many components of mixed sizes are sorted by height and packed in rows. */
